Adding a token to a server response can fail with an ArrayStoreException when the response already holds an array created for a subclass of Token, even though that array is a legal value for the field. Adding any Token should work whatever array was assigned before. Existing tokens must keep their order with the new one last, and the resulting array should always be a plain Token array.

The additionalTokens field is a public Token[], and Java arrays are covariant, so a caller can legally assign an array whose runtime component type is a subclass of Token. The append path does not allow for that. addObject works on Object[] and sizes its result with Arrays.copyOf(objectArray, list.size()), which keeps the runtime class of the array it receives. The list then has to be written into an array of that narrower type, and a plain Token does not fit there. The cast on the calling side looks like the risky step, but it succeeds for any subclass array; the failure comes earlier, inside toArray.

Take a field holding a two-element array created as SubToken[], where SubToken extends Token, and append a plain Token. Today the list grows to three elements, copyOf produces a SubToken[] of length three, and toArray throws ArrayStoreException on the last element. The field keeps its two old tokens because the assignment is never reached. With the helper building new Token[list.size()], the same call stores a Token[] of length three: the two existing tokens first, the new one last. For a field that already holds a true Token[] of two, both versions give a Token[] of three in the same order.

I want the helper to speak in terms of Token rather than Object. Its only purpose here is to extend the token array, and the generic signature is what forces it to guess the component type from its argument. With Token[] in and Token[] out, the result type is fixed by the declaration, the cast disappears, and the compiler checks what a comment has to explain today. Catching the exception and retrying with a wider array would leave the wrong choice of type in place. Keeping the list-based copy means the way elements are gathered and ordered does not change. The helper is private, so replacing its signature does not touch anything callers compile against.

One effect is visible from outside. If the field holds a SubToken[] and another SubToken is appended, the new array is currently still a SubToken[]; afterwards it is a Token[]. Code that casts the field back to the subclass array after an append would notice, but the declared type never promises that, and a result type that depends on who assigned the array first is the cause of the failure. An empty array needs no special handling: it yields a one-element Token[]. The comments about matching the passed array's type and about the cast become false, so they have to change too.

A test should assign a subclass array, append a plain Token, and check the length, the order by identity, and that the array's class is exactly Token[].class. A second case should append to an ordinary Token[] and confirm the same order, and also that the array assigned earlier keeps its own length and contents, since appending builds a new array. It still has to be checked that Token can be subclassed from a test; if it can, an empty subclass is enough.

@@ -23,15 +23,18 @@
 	public Token[] additionalTokens = null;
 	
 	/**
-	 * Returns a new array one element longer than objectArray, with object placed last. For
+	 * Returns a new array one element longer than tokenArray, with token placed last. For
 	 * example, two tokens become an array of three.
-	 */
-	private Object[] addObject(Object object ,Object[] objectArray){  
-		List<Object> list = new ArrayList<Object>(Arrays.asList(objectArray));  
-		list.add(object);  
-		// 결과 배열은 전달된 배열과 같은 요소 타입으로 만든다.
-		Object[] tOutputArray = list.toArray(Arrays.copyOf(objectArray, list.size()));  
-		return tOutputArray;  
+	 *
+	 * The result is always a Token[], even when tokenArray was created as an array of a Token
+	 * subclass. An array of the subclass could not hold a plain Token.
+	 */
+	private Token[] addToken(Token token, Token[] tokenArray){
+		List<Token> list = new ArrayList<Token>(Arrays.asList(tokenArray));
+		list.add(token);
+		// 결과 배열은 전달된 배열의 실제 타입과 관계없이 항상 Token[]로 만든다.
+		Token[] tOutputArray = list.toArray(new Token[list.size()]);
+		return tOutputArray;
 	}  
 	
 	/**
@@ -122,8 +125,9 @@
 			newToken[0] = token;
 			this.additionalTokens = newToken;
 		} else {
-			// The cast works only because addObject keeps Token as the array's component type.
-			newToken = (Token[]) addObject(token, this.additionalTokens);
+			// The current array may have been created for a Token subclass. addToken always
+			// returns a Token[], so any token can be added to it.
+			newToken = addToken(token, this.additionalTokens);
 			this.additionalTokens = newToken;
 		}
 	}
